The saved-files list lets you act on one file at a time only. Clearing out a batch of old conversions means opening the popup and deleting each file separately. Sending several files together means sharing them one by one, even though the share already uses the multiple-file action. Users should be able to long-press rows to pick several files. Selected rows should be highlighted, and while rows are picked a tap should pick or unpick a row instead of opening it. Delete and share on a picked row should then act on every picked file. Deleting more than one file should ask for confirmation first. An unpicked row's menu should keep working exactly as it does today.

Right now every row carries two listeners. A tap on the row calls getOpen on the hosting TextFileViewerActivity with that entry's name and path, and a tap on the menu icon opens the pdf_menu popup. In that popup, delete builds a File from the row's path, calls delete, and asks the activity to Refresh. Rename opens a dialog. Share wraps the single path in an ArrayList of one Uri and sends it with ACTION_SEND_MULTIPLE. Nothing in the adapter can refer to more than one entry at once, so removing or sending ten files takes ten trips through the popup.

The share path already shows that multi-file handling was intended. It builds a list, sets EXTRA_ALLOW_MULTIPLE and uses the multiple-send action, but the list can only ever hold one element. What is missing is a way to say which files belong together. I want a selection mode that lives entirely in the adapter. The activity only constructs the adapter with itself and its file list, so anything that needs new calls from the activity would not be reachable yet.

The selection is stored as a Set of paths, not a set of positions. Positions shift whenever Refresh reloads the rows after a delete or rename. A path keeps identifying the same file as long as it sits where it did. When a row binds, it checks whether its entry's path is in the set and highlights itself if so, so a row that scrolls away and comes back, or moves after a reload, keeps the right look. Keeping paths also means selectedPaths.contains works with the strings pdfmodel already hands out, with no new lookup.

A long press is the trigger. The new long-click listener toggles the row and returns true, so the press is not treated as a tap as well. While the set is non-empty, the list is in selection mode and the existing row tap toggles instead of calling getOpen. When the last row is unpicked the set is empty again, and a tap opens files as before. The mode needs no explicit flag and no extra exit gesture, and it cannot get out of step with the highlight. For the activity I also add a public clearSelection, which it may later call, for example on back. Inside the adapter I use it after a share has been handed off.

For the highlight I use setActivated together with a translucent background colour held in a constant. The row layout probably has its own background, perhaps a ripple. If I simply painted unselected rows transparent I would wipe it out. So the ViewHolder remembers itemView.getBackground() when it is constructed, before any bind has touched it. An unselected row gets that drawable back through setBackground. The ViewHolder's comment currently says binding only sets text, which is no longer true, so I update it.

The menu actions need one shared rule for which files they apply to. If the row whose menu was opened is itself selected, the action covers every selected entry. Otherwise it covers just that row. A helper, targetsFor, gathers the selected entries by walking models in list order, so the share receives files in the order the user sees them. The other option was to make any row's menu act on the whole selection. Then a user with three files picked, who opens the menu of a fourth, unrelated row, would delete or send files they did not point at. The rule I chose keeps an unpicked row's menu exactly as it behaves today.

Delete moves into a helper, deleteFiles. It tries each file, drops each path from the selection, and then calls Refresh once, just as the single delete did after its one attempt. For a single target it runs immediately, so the one-file delete still has no dialog. With several targets it first shows an AlertDialog that states the count, in the same builder style the rename dialog uses, with a "Delete" and a "Cancel" button. One mistaken tap wiping a whole batch is a real risk, and the confirmation is the one new interruption the feature brings.

A path is dropped from the selection even if delete returns false. That is deliberate. The user asked to get rid of the file, and leaving it highlighted would put it back into the next action without the user choosing it. Refresh reloads the rows, and a file that survived shows up again unhighlighted. Doing one Refresh after the loop rather than one per file avoids reloading the list several times in a row.

Rename stays a one-file action whatever the selection looks like. Renaming several files to the same typed name would make no sense. It has one new interaction, though: the selection stores the old path, which no longer exists after a successful rename. I capture the model's path before the dialog opens and remove it from the set only when renameTo returns true. If the rename fails, the file is still there under its old path and stays selected, which is accurate. The empty-name check, the trim, the parent-folder target and the Refresh after it all stay as they are.

Share loops over the targets and adds one Uri per file. The existing log call moves into the loop, so every shared path is logged instead of only the row's. getUriForFile can still throw IllegalArgumentException outside the try, so I keep the existing comment and adjust it to mention that it applies per file. The single-URI comment above the intent becomes a statement that every target goes out with the multiple-file action. After startActivity succeeds I call clearSelection, since the batch has been handed off. If startActivity throws, the catch still swallows it and the selection stays, so the user can try again. I say that in the comment that already describes the failure case.

Here is an example. With rows a.txt, b.txt and c.txt, a long press on a.txt and then on c.txt highlights both. A plain tap on b.txt today calls getOpen for b.txt. With the new lines it selects b.txt as well, because the set is not empty. If the user then opens the menu on c.txt and picks share, the present code sends a list with one Uri for c.txt. The new code sends three Uris in the order a, b, c and then clears all three highlights. Picking delete on c.txt instead shows "Delete 3 files?" and removes all three only after confirmation.

A second example is the unselected case. With a.txt and c.txt selected, opening the menu of b.txt and picking delete removes only b.txt without a dialog and refreshes, exactly as now. a.txt and c.txt stay selected because their paths are still in the set. Long-pressing a.txt and then c.txt again empties the set, and a tap on any row opens it.

Some things are unchanged. The row click handlers still use the position captured at bind time, as the comment in onBindViewHolder already says, and toggleSelection uses that same position for notifyItemChanged. That carries the same staleness the other handlers already have; it does not introduce a new one. Constructing the adapter with the activity and its list works as before, and getItemCount is untouched.

A test should pin down several cases. A long press selects a row and a second long press unselects it. While anything is selected a tap toggles and does not reach getOpen, and once the set is empty a tap opens again. The menu of an unselected row shares or deletes only its own file, with no confirmation for the single delete. The menu of a selected row shares every selected file in list order. A multi-delete does nothing until it is confirmed. A failed rename leaves the row selected and a successful one does not. The rows also need a check that a selected row shows the highlight and an unselected one gets its original background back after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows saved text files in a RecyclerView, one row per entry with its name, date and size.
  * Tapping a row asks the hosting TextFileViewerActivity to open that file, and each row's popup
- * menu deletes, renames or shares it. After a delete or rename the adapter does not edit its list;
+ * menu deletes, renames or shares it. A long press selects rows; while any row is selected a tap
+ * toggles a row instead of opening it, and delete and share on a selected row act on every
+ * selected file. After a delete or rename the adapter does not edit its list;
  * it calls the activity's Refresh to reload the rows. Calls into the activity run only when the
  * context is a TextFileViewerActivity, so in any other host only the file operation itself
  * happens.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextFileViewerActivityAdapter extends RecyclerView.Adapter<TextFileViewerActivityAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +49,13 @@
      * read it again when they fire.
      */
     private List<pdfmodel> models;
+    /**
+     * Paths of the rows picked with a long press. While it is not empty the list is in selection
+     * mode. Paths are kept rather than positions so a selected file stays selected when the rows
+     * are rebound or reloaded.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 121, 107);
 
     public TextFileViewerActivityAdapter(Context context, List<pdfmodel> models) {
         this.context = context;
@@ -62,8 +75,16 @@
         holder.title.setText(models.get(position).getName());
         holder.date.setText(models.get(position).getDate());
         holder.size.setText(models.get(position).getSize());
-        // Both listeners keep the position given at bind time and look the entry up in the list
-        // only when clicked.
+        // A selected row is tinted; an unselected one gets back the background it was built with.
+        boolean selected = selectedPaths.contains(models.get(position).getPath());
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        // All three listeners keep the position given at bind time and look the entry up in the
+        // list only when clicked.
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +94,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are selected a tap adds or removes this row instead of opening it.
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Passes the entry's name and path to the activity's getOpen; in any other host
                 // the tap does nothing.
                 if (context instanceof TextFileViewerActivity) {
@@ -80,6 +106,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode, or adds or removes this row in it.
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
 
@@ -87,6 +121,59 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Leaves selection mode and redraws the rows without their highlight.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = models.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The entries a menu action works on: every selected entry, in list order, when the row
+     * itself is selected; otherwise only the row's own entry, so an unselected row's menu behaves
+     * as it always did.
+     */
+    private List<pdfmodel> targetsFor(int position) {
+        List<pdfmodel> targets = new ArrayList<>();
+        if (selectedPaths.contains(models.get(position).getPath())) {
+            for (pdfmodel model : models) {
+                if (selectedPaths.contains(model.getPath())) {
+                    targets.add(model);
+                }
+            }
+        } else {
+            targets.add(models.get(position));
+        }
+        return targets;
+    }
+
+    /**
+     * Tries to delete each file and drops it from the selection. The activity reloads the rows
+     * once after all deletes are tried, so the list reflects what remains on disk.
+     */
+    private void deleteFiles(List<pdfmodel> targets) {
+        for (pdfmodel model : targets) {
+            File file = new File(model.getPath());
+            file.delete();
+            selectedPaths.remove(model.getPath());
+        }
+        if (context instanceof TextFileViewerActivity) {
+            ((TextFileViewerActivity) context).Refresh();
+        }
     }
 
     /**
@@ -101,17 +188,29 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        File file = new File(models.get(position).getPath());
-                        file.delete();
-                        // The activity reloads the rows after the delete is tried, so the list
-                        // reflects what remains on disk.
-                        if (context instanceof TextFileViewerActivity) {
-                            ((TextFileViewerActivity) context).Refresh();
+                        final List<pdfmodel> toDelete = targetsFor(position);
+                        if (toDelete.size() == 1) {
+                            deleteFiles(toDelete);
+                            return true;
                         }
+                        // Several files at once are only removed after the user confirms.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete")
+                                .setMessage("Delete " + toDelete.size() + " files?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        deleteFiles(toDelete);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         return true;
                     case R.id.rename:
-                        // The new name stays in the file's folder; an empty one is refused.
-                        final File oldFile = new File(models.get(position).getPath());
+                        // Rename always works on this row alone. The new name stays in the file's
+                        // folder; an empty one is refused.
+                        final String oldPath = models.get(position).getPath();
+                        final File oldFile = new File(oldPath);
                         // The field starts with the current name so the user edits it rather than
                         // retyping it.
                         final EditText name = new EditText(context);
@@ -132,7 +231,11 @@
                                         }
                                         // Building the target from getParentFile() keeps the
                                         // renamed file in the same folder as before.
-                                        oldFile.renameTo(new File(oldFile.getParentFile(), newName));
+                                        // Once renamed, the old path no longer names a file, so
+                                        // it leaves the selection.
+                                        if (oldFile.renameTo(new File(oldFile.getParentFile(), newName))) {
+                                            selectedPaths.remove(oldPath);
+                                        }
                                         if (context instanceof TextFileViewerActivity) {
                                             ((TextFileViewerActivity) context).Refresh();
                                         }
@@ -144,13 +247,17 @@
                         // the dialog.
                         return true;
                     case R.id.share:
-                        Log.e("Tavin", models.get(position).getPath());
                         ArrayList<Uri> fileUris = new ArrayList<>();
-                        // getUriForFile throws IllegalArgumentException if the path is outside the
-                        // paths set up for this authority, and this call is outside the try below.
-                        fileUris.add(FileProvider.getUriForFile(context, "com.lorsatix.webtotextconverter.fileprovider", new File(models.get(position).getPath())));
+                        for (pdfmodel model : targetsFor(position)) {
+                            Log.e("Tavin", model.getPath());
+                            // getUriForFile throws IllegalArgumentException if a path is outside
+                            // the paths set up for this authority, and this call is outside the
+                            // try below.
+                            fileUris.add(FileProvider.getUriForFile(context, "com.lorsatix.webtotextconverter.fileprovider", new File(model.getPath())));
+                        }
                         try {
-                            // A list holding a single URI is sent with the multiple-file action.
+                            // Every target is sent with the multiple-file action; an unselected
+                            // row goes out as a list holding a single URI.
                             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE); // intent for sharing files
                             intent.setType("*/*");
                             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -161,8 +268,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // If startActivity fails, for example because no app takes the share,
-                            // the exception is caught and nothing is shown.
+                            // the exception is caught, nothing is shown and the selection stays.
                             context.startActivity(intent);
+                            clearSelection();
                         } catch (Exception ignored) {
 
                         }
@@ -178,11 +286,13 @@
     }
 
     /**
-     * Finds the row's views once per holder, so binding only sets their text.
+     * Finds the row's views once per holder, so binding only sets their text, and remembers the
+     * row's own background so a selected row's highlight can be undone.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, date, size;
         ImageView menu;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +300,7 @@
             date = itemView.findViewById(R.id.date);
             size = itemView.findViewById(R.id.size);
             menu = itemView.findViewById(R.id.menu);
+            defaultBackground = itemView.getBackground();
         }
     }
 
